When the portfolio picker returns a result that deletes all alerts, the alerts screen takes over the picked portfolio as its filter but never updates the toolbar. The title can then name one filter while deletion and the next pull-to-refresh use another. The cause is that onActivityResult works out the filter, stores it, and deletes or reloads in one nested block.

Please restructure this so that every filter change from a picker result takes the same route and always updates the toolbar, whether alerts are deleted or reloaded. Filter rules, defaults and reload behaviour must otherwise stay as they are.

The listener keeps its filter in three fields of the fragment: menuSelected, subtitle and excludeGeneral. A picker result that is not a read-all result writes all three, and then the code splits on menu_delete_all. If that extra is absent, the code calls updateToolbar and asks the view model to load with the new values. If it is set, the code empties the list and launches AlertDeleteCoroutine, and that side has no updateToolbar call.

That missing call is the actual fault. The fields are written before the split, so a delete-all result changes the filter just as much as an ordinary pick does. updateToolbar probably paints subtitle into the toolbar, because it is what the reload side calls straight after subtitle changes. After a delete-all, the title therefore probably keeps its old text until something else calls updateToolbar.

Take a fragment that holds menuSelected 0, subtitle "ALL - Alerts" and excludeGeneral true. A result arrives with menu_selected 7, menu_name "Savings", exclude_general true and menu_delete_all true. Under the present lines the fields become 7, "Savings" and true, and the deletion is launched with menuSelected 7. The toolbar is not told, so it still reads "ALL - Alerts". A pull-to-refresh then calls setAlertStatus(7, true), which loads one portfolio under a title that promises all of them.

Under the new lines the same result leaves the same three values in the fields, and the deletion still gets 7. The difference is that updateToolbar runs as soon as the fields are stored, before the list is emptied. The title and the filter then agree during the deletion and at the next refresh.

The smallest fix would be one more updateToolbar call in the delete side. I don't want to stop there, because the block's shape is what let the call go missing. Reading the extras, applying the reset rule, writing the fields and acting on them are interleaved, and each side of the split has to remember the toolbar by itself. A third outcome added later could forget it in the same way.

So I separate the steps. readFilter turns the Bundle into an AlertFilter and writes nothing to the fragment. applyFilter stores that filter in the three fields and calls updateToolbar. onActivityResult calls both before it looks at menu_delete_all, so neither side of the split has to deal with the toolbar any more, and the filter cannot change on this route without the toolbar being updated.

The reset rule needs care. Today menuSelected and subtitle are first set from the result. They are then overwritten with 0 and "ALL - Alerts" if exclude_general differs from the fragment's current excludeGeneral, and only after that is excludeGeneral itself assigned. The comparison has to use the old value. In readFilter it does, because no field has been written at that point, and the order no longer depends on where an assignment sits among the others.

A second example checks that rule. The fragment holds excludeGeneral true, and the result carries menu_selected 7, menu_name "Savings" and exclude_general false, without menu_delete_all. The present lines end with 0, "ALL - Alerts" and false, call updateToolbar and then call setAlertStatus(0, false). In the new lines readFilter returns those same three values from its early return, applyFilter stores them and updates the toolbar, and the reload passes 0 and false. The outcome and the order of the calls are the same.

The defaults move over unchanged. A missing exclude_general still counts as true, a missing menu_selected is still 0, and a missing or null menu_name still gives "ALL - Alerts". That text appears three times in the present block, so I give it one name, ALL_ALERTS, which both the fallback and the reset use. One small difference is that on a reset the fields are now written once instead of twice. That would matter only if something reacted to each assignment, which is unlikely for fields used this way.

The call to setAlertStatus with the current menuSelected and excludeGeneral is written out three times: for alertFlag 0, after an ordinary pick, and in onRefresh. All three mean "load whatever the current filter says", so they become reloadWithFilter. For alertFlag 0 I keep the present order, in which the reload comes first and updateToolbar second. No filter changes there, so that branch has no reason to go through applyFilter.

I considered putting the toolbar call into reloadWithFilter instead, but that would be wrong in two ways. onRefresh would start to update the toolbar, which it does not do now, and the delete side would still miss out because it does not reload. The toolbar call belongs with storing the filter. I also leave the code that empties the adapter where it is, since its behaviour is not in question and moving it would only make the change harder to check.

AlertFilter stays a private nested class, because its only use is to carry one result from readFilter to applyFilter. AlertsFragment constructs this listener with the flags 0, 1, 2 and 3, and it uses the last two for the toolbar's menu clicks and for refresh. The constructor and the three callbacks keep their signatures, so those calls need no adjustment. The comment above the deletion speaks of "the fields above", which will no longer be there, so I reword it to point at applyFilter.

One thing still has to be checked outside this class: that updateToolbar only updates the toolbar and does not start a load of its own. On the reload side it already runs just before setAlertStatus, so an extra load could go unnoticed there, whereas on the delete side it would compete with the deletion. From its name and its position I expect it to be harmless.

A test should pin down the delete-all case first: starting from 0 and "ALL - Alerts", the first example must leave 7 and "Savings" in the fields and call updateToolbar once. The second example should assert the reset values and the arguments 0 and false. A result without any of the filter extras, delivered while excludeGeneral is true, should end at 0, "ALL - Alerts" and true. Finally, onRefresh should call setAlertStatus with the current fields and leave the toolbar alone.

@@ -3,7 +3,8 @@
  * fragment's filter state. A menu click opens PortfoliosActivity. Results then arrive in
  * onActivityResult, which reads or writes the fragment's menuSelected, subtitle and excludeGeneral
  * fields and asks its view model to reload, mark or delete alerts. onRefresh reuses whatever
- * filter those fields hold at that moment.
+ * filter those fields hold at that moment. A picker result changes the three fields in one step,
+ * which also updates the toolbar.
  */
 package app.alerts
 
@@ -32,16 +33,25 @@
      */
     private val f: AlertsFragment = fragment
 
+    /** The filter a picker result asks for, worked out before any of the fragment's fields change. */
+    private class AlertFilter(
+        val menuSelected: Long,
+        val subtitle: String,
+        val excludeGeneral: Boolean
+    )
+
+    private companion object {
+        /** Subtitle that goes with menuSelected 0, and the fallback for a result without a name. */
+        const val ALL_ALERTS = "ALL - Alerts"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (alertFlag) {
             0 -> {
                 // Cancelled or failed results change nothing in either branch.
                 if (result.resultCode != Activity.RESULT_OK) return
-                with(f) {
-                    val viewModel = getViewModel()
-                    viewModel.setAlertStatus(menuSelected, excludeGeneral)
-                    updateToolbar()
-                }
+                reloadWithFilter()
+                f.updateToolbar()
             }
             else -> {
                 if (result.resultCode != Activity.RESULT_OK) return
@@ -68,19 +78,10 @@
                         adapter.setAlerts(newList)
                     }
                 } else {
+                    // Comes before the split below, so deleting and reloading both act on the new
+                    // filter and the toolbar is up to date in either case.
+                    applyFilter(readFilter(data))
                     with(f) {
-                        menuSelected = data.getLong("menu_selected", 0)
-                        subtitle = data.getString("menu_name", "ALL - Alerts") ?: "ALL - Alerts"
-                        // The default of true applies when the result carries no exclude_general
-                        // extra.
-                        val excludeGeneralPortfolio: Boolean =
-                            data.getBoolean("exclude_general", true)
-                        if (excludeGeneralPortfolio != excludeGeneral) {
-                            menuSelected = 0
-                            subtitle = "ALL - Alerts"
-                        }
-
-                        excludeGeneral = excludeGeneralPortfolio
                         if (data.getBoolean("menu_delete_all")) {
                             val adapter = binding!!.recyclerView.adapter
                             if (adapter is AlertAdapter) {
@@ -93,8 +94,8 @@
                                 generalAdapter.notifyDataSetChanged()
                             }
                             val viewModel = getViewModel()
-                            // Runs after the fields above are updated, so deletion uses the new
-                            // filter while the list on screen is already empty.
+                            // Runs after applyFilter has stored the new filter, so deletion uses
+                            // it while the list on screen is already empty.
                             AlertDeleteCoroutine(
                                 1,
                                 viewModel,
@@ -102,15 +103,42 @@
                                 f.menuSelected
                             ).launch()
                         } else {
-                            updateToolbar()
-
-                            val viewModel2 = getViewModel()
-                            viewModel2.setAlertStatus(menuSelected, excludeGeneral)
+                            reloadWithFilter()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works out the filter a picker result asks for, without changing the fragment. A result that
+     * switches excludeGeneral drops the picked portfolio and goes back to all alerts.
+     */
+    private fun readFilter(data: Bundle): AlertFilter {
+        // The default of true applies when the result carries no exclude_general extra.
+        val excludeGeneral = data.getBoolean("exclude_general", true)
+        if (excludeGeneral != f.excludeGeneral) {
+            return AlertFilter(0, ALL_ALERTS, excludeGeneral)
+        }
+        return AlertFilter(
+            data.getLong("menu_selected", 0),
+            data.getString("menu_name", ALL_ALERTS) ?: ALL_ALERTS,
+            excludeGeneral
+        )
+    }
+
+    /** Stores the filter in the fragment's fields and updates the toolbar to match them. */
+    private fun applyFilter(filter: AlertFilter) {
+        f.menuSelected = filter.menuSelected
+        f.subtitle = filter.subtitle
+        f.excludeGeneral = filter.excludeGeneral
+        f.updateToolbar()
+    }
+
+    /** Asks the view model to load the alerts that match the fragment's current filter. */
+    private fun reloadWithFilter() {
+        f.getViewModel().setAlertStatus(f.menuSelected, f.excludeGeneral)
     }
 
     /**
@@ -128,6 +156,6 @@
 
     /** Pull to refresh reloads the list with the current filter. */
     override fun onRefresh() {
-        f.getViewModel().setAlertStatus(f.menuSelected, f.excludeGeneral)
+        reloadWithFilter()
     }
 }
